The change-card result page shows the two card panels inconsistently. The new card gets a "尾号" prefix and the old card does not. When the new card extra is missing, the prefix is glued onto the error text. Neither panel guards against a blank value or a full card number being passed in.

The contract number line can be blank when the stored value is empty. It can also crash when the home page has no contract data.

Both panels should show the same short tail-number form. Every value on the page needs a readable error text when it is missing.

The page has three pieces of data to show: the new card's tail number, the old card's tail number, and the contract number. Today the two card panels are filled by two near-identical methods, initNewCardView and initOldCardView. They do the same lookups inside their own LinearLayout but format the result differently. initNewCardView writes "尾号" + newTailNum. initOldCardView writes oldTailNum as it is. A user looking at the two panels side by side sees one with a prefix and one without, for what is the same kind of value.

The new card path has a worse problem. The null check replaces newTailNum with the error text before the prefix is added. So a missing extra produces "尾号新银行卡号获取异常！", a tail label stuck in front of an error message. The old card path shows "原银行卡号获取异常！" cleanly only because it never adds a prefix at all. The asymmetry is the root of both oddities.

Neither path looks at what the extra actually contains beyond null. An empty string passes the check and leaves the old tail field blank and the new one showing only "尾号". A caller that passes a whole card number, or one with spaces in it, gets that full value printed. That defeats the point of a tail number on a confirmation screen. The caller is UpdateNewCardPageStep2. It probably passes four digits today, but nothing here enforces that.

The contract number has similar gaps. initSuccessView only falls back to the home page data when the stored value is null, so an empty stored string shows an empty line. The fallback itself calls HomePageDataUtils.getInstance().getContractData().getContractNumber() in one chain. If the home page never loaded contract data, the page dies in onCreate. If both sources come up empty, the contract_num view is given null and shows nothing, with no hint that something went wrong. The card panels at least show an error text in that case.

I want every value on the page to go through the same rules. A card value that is null, empty, or whitespace, or a contract number that is null or empty, counts as missing and shows an error text. A present value is shown in one consistent form. For the cards, that form is "尾号" followed by the last four characters, with whitespace removed first. For the contract number, it is the value itself.

For the cards I collapse the two bodies into one shared method. It takes the panel id, the hint string resource, the intent key and the error text. It keeps the existing behaviour of looking up card_hint, bank_logo and bank_tail_num inside the panel, since both panels share those child ids; the comment explaining that moves with the code. Next to it sits a small formatter that returns the normalised tail or null. The panel method then writes either the error text alone or the prefix plus the tail. Because the prefix is added only to a real tail, the "尾号新银行卡号获取异常！" case cannot happen any more. initNewCardView and initOldCardView stay as methods and become one-line calls, so onCreate does not change.

I considered fixing only the new card path by moving the prefix inside an else branch. That would remove the glued error text but keep two copies of the same code. The panels would still differ on the prefix, and the blank and full-number cases would need fixing twice. The panels are laid out as twins with the same child ids, so a single fill routine is the shape the layout already suggests.

The prefix, the tail length and the three error texts become private constants. The two existing card error strings keep their exact text. The contract number error follows their pattern as "合约单号获取异常！". The public KEY_ constants keep their names and values, so the Step2 page and the Robolectric test still build their intents the same way. Their javadoc changes to say that blank values count as missing and that longer values are cut to the last digits.

For the contract number, the null check becomes TextUtils.isEmpty, so an empty stored value also falls through to the home page. The home page lookup moves into a helper. It returns null when getInstance() or getContractData() gives null, instead of dereferencing blindly. A second isEmpty check afterwards swaps in the error text. The comment about a null value triggering the fallback, the Chinese comment above the method, and the file header are all updated to describe the error text and the shared tail format. That needs the android.text.TextUtils import; TextUtils is part of the platform the file already builds against.

Two examples show the difference. Suppose the intent carries old "6222021234567890" and new "5678". Today the old panel shows "6222021234567890" and the new panel shows "尾号5678". Afterwards they show "尾号7890" and "尾号5678". Now suppose the intent has no extras, as when the test builds the activity with a bare Intent. Today the new panel shows "尾号新银行卡号获取异常！" and the old panel "原银行卡号获取异常！". Afterwards the new panel shows "新银行卡号获取异常！" and the old panel is unchanged. A value such as "12 34" becomes "尾号1234", and "   " becomes the error text.

The caller-visible differences are these. The old panel now carries the "尾号" prefix. The new panel's missing-value text loses the prefix. Values longer than four characters are cut. Blank values show the error text. The contract line shows "合约单号获取异常！" instead of nothing, and no longer crashes when the home page has no contract data. Navigation, the title and the success hint are untouched. The test probably asserts on some of these texts, so it has to be checked against the new forms, particularly for the old card with a real extra.

Edge cases for the formatter: exactly four characters pass through unchanged. Fewer than four are shown as they are rather than padded, because inventing digits would be worse than a short tail. Non-digit characters other than whitespace are kept, since this page has no authority to decide what a valid tail looks like.

A test should pin down several cases. Both panels should show "尾号" plus the last four characters for a long number. A missing new-card extra should yield exactly "新银行卡号获取异常！". A whitespace-only extra should yield the error text. An empty stored contract number with no home page contract data should show "合约单号获取异常！" rather than throwing.

@@ -2,13 +2,15 @@
  * Shows the result page after a bank card change. The new and old card tail numbers come from the
  * starting intent's extras and fill two panels that share the same child views. A success hint and
  * a contract number are also shown; the number comes from stored user info, or from the home page
- * contract data when absent. The bottom button and the back key both open the contract detail
- * screen and close this page.
+ * contract data when absent, and an error text is shown when neither source has one. Both tail
+ * numbers are shown the same way, as the last four characters after a "尾号" prefix. The bottom
+ * button and the back key both open the contract detail screen and close this page.
  */
 package com.talridex.zerobuyphone.updatenewcard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +30,18 @@
 public class UpdateCardCompletePage extends BaseActivity implements View.OnClickListener{
     /**
      * The caller must put the tail numbers in the intent under these two keys, or each panel shows
-     * an error text instead.
+     * an error text instead. A blank value counts as missing, and a longer value such as a full
+     * card number is cut to its last TAIL_NUM_LENGTH characters.
      */
     public static final String KEY_NEW_BANK_CARD_TAIL_NUM = "newBankCardTailNum";
     public static final String KEY_OLD_BANK_CARD_TAIL_NUM = "oldBankCardTailNum";
+    /** Prefix put before every tail number that can be shown. */
+    private static final String TAIL_NUM_PREFIX = "尾号";
+    /** Number of trailing characters kept from a tail number extra. */
+    private static final int TAIL_NUM_LENGTH = 4;
+    private static final String NEW_CARD_ERROR_TEXT = "新银行卡号获取异常！";
+    private static final String OLD_CARD_ERROR_TEXT = "原银行卡号获取异常！";
+    private static final String CONTRACT_NUM_ERROR_TEXT = "合约单号获取异常！";
     /**
      * Set in initTitle, which onCreate calls first, so the listener is attached before any click
      * can occur.
@@ -48,41 +58,71 @@
         initSuccessView();
     }
 
-    //显示合约单号，用户信息中没有时取首页的合约数据。
+    //显示合约单号，用户信息中没有时取首页的合约数据，都没有时显示异常提示。
     private void initSuccessView() {
         ((TextView) findViewById(R.id.success_hint_txt)).setText(getString(R.string.str_success_process_business));
         UserInfoData userInfoData = UserInfoData.getInstance();
-        // A null value means the current user has no stored contract number, which triggers the
-        // home page fallback below.
+        // A null or empty value means the current user has no stored contract number, which
+        // triggers the home page fallback below.
         String contractNumber = userInfoData.getUserInfoStrValue(userInfoData.getCurrentUserId(), "contractNumber");
-        if(contractNumber == null){
-            contractNumber = HomePageDataUtils.getInstance().getContractData().getContractNumber();
+        if(TextUtils.isEmpty(contractNumber)){
+            contractNumber = getHomePageContractNumber();
+        }
+        if(TextUtils.isEmpty(contractNumber)){
+            contractNumber = CONTRACT_NUM_ERROR_TEXT;
         }
         ((TextView) findViewById(R.id.contract_num)).setText(contractNumber);
     }
 
     private void initOldCardView() {
-        // Both panels use the same child ids, so each lookup is made inside its panel rather than
-        // across the whole activity.
-        LinearLayout lin = (LinearLayout) findViewById(R.id.old_card);
-        ((TextView) lin.findViewById(R.id.card_hint)).setText(R.string.str_old_card);
-        ((ImageView) lin.findViewById(R.id.bank_logo)).setBackgroundResource(R.drawable.bank_icon);
-        String oldTailNum = getIntent().getStringExtra(KEY_OLD_BANK_CARD_TAIL_NUM);
-        if(null == oldTailNum){
-            oldTailNum = "原银行卡号获取异常！";
-        }
-        ((TextView)lin.findViewById(R.id.bank_tail_num)).setText(oldTailNum);
+        fillCardPanel(R.id.old_card, R.string.str_old_card, KEY_OLD_BANK_CARD_TAIL_NUM, OLD_CARD_ERROR_TEXT);
     }
 
     private void initNewCardView() {
-        LinearLayout lin = (LinearLayout) findViewById(R.id.new_card);
-        ((TextView) lin.findViewById(R.id.card_hint)).setText(R.string.str_new_card);
+        fillCardPanel(R.id.new_card, R.string.str_new_card, KEY_NEW_BANK_CARD_TAIL_NUM, NEW_CARD_ERROR_TEXT);
+    }
+
+    /**
+     * Fills one card panel. Both panels use the same child ids, so each lookup is made inside the
+     * panel rather than across the whole activity. The prefix is only put before a real tail
+     * number; a missing one shows the error text alone.
+     */
+    private void fillCardPanel(int panelId, int hintResId, String extraKey, String errorText) {
+        LinearLayout lin = (LinearLayout) findViewById(panelId);
+        ((TextView) lin.findViewById(R.id.card_hint)).setText(hintResId);
         ((ImageView) lin.findViewById(R.id.bank_logo)).setBackgroundResource(R.drawable.bank_icon);
-        String newTailNum = getIntent().getStringExtra(KEY_NEW_BANK_CARD_TAIL_NUM);
-        if(null == newTailNum){
-            newTailNum = "新银行卡号获取异常！";
+        String tailNum = formatTailNum(getIntent().getStringExtra(extraKey));
+        ((TextView) lin.findViewById(R.id.bank_tail_num)).setText(tailNum == null ? errorText : TAIL_NUM_PREFIX + tailNum);
+    }
+
+    /**
+     * Returns the last TAIL_NUM_LENGTH characters of the extra with all whitespace dropped, or
+     * null when nothing is left to show.
+     */
+    private String formatTailNum(String rawTailNum) {
+        if(rawTailNum == null){
+            return null;
         }
-        ((TextView)lin.findViewById(R.id.bank_tail_num)).setText("尾号" + newTailNum);
+        String tailNum = rawTailNum.replaceAll("\\s", "");
+        if(tailNum.length() == 0){
+            return null;
+        }
+        if(tailNum.length() > TAIL_NUM_LENGTH){
+            tailNum = tailNum.substring(tailNum.length() - TAIL_NUM_LENGTH);
+        }
+        return tailNum;
+    }
+
+    /**
+     * Reads the contract number from the home page data, or returns null when the home page has
+     * no contract data yet.
+     */
+    private String getHomePageContractNumber() {
+        HomePageDataUtils homePageData = HomePageDataUtils.getInstance();
+        if(homePageData == null || homePageData.getContractData() == null){
+            return null;
+        }
+        return homePageData.getContractData().getContractNumber();
     }
 
     private void initTitle(){
